Expanding a story's description does not last. As soon as a like or scrap completes, the whole row is redrawn, so the text snaps back to one line and the images are requested again. Scrolling the row away and back also folds it, and folding by hand leaves the text scrollable at its old offset.

An expanded description should stay open until the user folds it or the stories are cleared. A completed like or scrap should refresh only the like count and the like and scrap icons. A folded description should show its beginning and no longer hold on to touches.

The three completion types in `eventCallback` change a flag on the matching `StoryItem` and then call `updateItem`. That method calls `notifyItemChanged` with a position and no payload, which RecyclerView treats as a full change. The row therefore goes through `setItem` again, although at most one label and one icon differ.

`setItem` always starts the description in its collapsed form. It sets `descText.maxLines` to 1 and decides between the more and fold controls from the text alone. Nothing records that the user opened the text, because the expanded state exists only in the views. Any rebind loses it, whether the cause is a like, a scrap or a holder being reused after scrolling.

Take a story at index 2 with a header present, a 45-character description and `recommend_y` equal to 9. The user taps more, reads, and taps like. Today the completion raises the count to 10 and notifies adapter position 3, and the full bind puts `maxLines` back to 1 and shows the more control again. The reader loses their place because of an action that has nothing to do with the text.

Folding has a flaw of its own. The fold listener swaps the two controls and sets `maxLines` to 1, but it leaves the `ScrollingMovementMethod` and the scroll offset as they were. If the user has scrolled down in the expanded text, the single remaining line can come from the middle of the description. A `TextView` with a movement method is also clickable, so it consumes touches. Together with the touch listener, which always asks the parent not to intercept, a folded description can keep the list from scrolling when the drag starts on it.

These problems share a cause: the reading state belongs to the story, but it is kept in the row. I therefore keep a set of expanded story numbers, `expandedStories`, in the adapter. More adds the number, fold removes it, and `setItem` reads the set when it binds. A reused holder then shows the state of the story it is given and not what its views last displayed.

A field on `StoryItem` would be the other obvious home for this state. I decide against it because `sendPlayAndPause` serialises the whole item with Gson into the event data, so a display flag would probably travel along with it. The set stays private to the adapter and changes no data that leaves it.

Remembering the state would be enough to keep the text open after a like, but not enough to keep the reader's place. A full bind would still scroll the text back to the top and start the Glide loads again. So the completion handlers now call `updateReaction`, which notifies the same adapter position with a payload. The `onBindViewHolder` overload that takes payloads recognises it and calls only `setReaction`, which writes the count label, the two icons and the two row flags.

The payload overload has to be careful about when it takes the short path. It does so only for a `StoryViewHolder` whose payload list is non-empty and holds nothing but `PAYLOAD_REACTION`. Everything else goes to `super`, which falls through to the ordinary bind. When a full change and a payload change land on the same row before it is laid out, RecyclerView delivers an empty payload list, so the full bind wins as it should. A row that is no longer attached also gets a full bind when it returns.

`setItem` calls the same `setReaction`, so the label and the icons have a single source and the two paths cannot drift apart. `recommended` and `scrapped` are still reloaded from the item on both paths. This matters because the two check methods decide from those flags whether to send a request, and in the scrap case which one. `updateItem` keeps its signature and its full redraw, since it is public and other code may rely on it.

The short path leaves the play icon alone, whereas today a like also makes the row read the playback state again as a side effect. I accept that, because a like says nothing about playback. A full bind still reads the service, and `setPlayUi` remains public for code that holds the row. It is worth checking that playback changes do reach visible rows by one of those two ways.

`showDescription` now describes both states completely. Expanded means up to 10 lines with a scrolling movement method. Collapsed means one line with no movement method, which also makes the view stop being clickable. Both start at offset 0. The touch listener asks the parent not to intercept only while the story is in the expanded set, so a folded description no longer competes with the list.

The rule for offering the more control does not change: more than 30 characters, or any newline. A 12-character text with a newline still gets it, and a 30-character text on one line does not. An empty or null description hides the text and both controls, as today. Expansion is honoured only when the text is foldable, so a short text can never show a fold control.

`clear` empties the set. The fragments call it before they load a list afresh, and today a reloaded list comes back folded, so that stays as it is. Appending a further page with `addAll` does not touch the set. If the same story number occurs twice in the list, both rows share the state, but the second one adopts it only at its next bind. I think that is acceptable, because the completion loops also treat equal numbers as one story.

A test should expand a 45-character description, deliver `callback_type_recommend_story_complete` and check that `maxLines` is still 10 while the label shows 10 instead of 9. It should do this with and without a header, because the offset is applied once when notifying and once when binding. A second test should rebind the holder to another story and back, and expect collapsed and then expanded. A third should scroll, fold, and expect offset 0 and no movement method, and a last one should call `clear`, add the same story again and find it folded.

@@ -5,7 +5,8 @@
  * that moves between story index and adapter position adds or subtracts that offset. Each story
  * row binds its StoryItem in setItem and turns taps into a type string plus a string map sent
  * through adaptCallback. Like and scrap go through AppUtils with the row's eventCallback, whose
- * completion types update the matching StoryItem flags and redraw it through updateItem. Story
+ * completion types update the matching StoryItem flags and redraw only the like and scrap views of
+ * its row. Expanded descriptions are remembered by story number until clear() is called. Story
  * rows also share one StoryDialog at a time.
  */
 package app.adapter
@@ -55,6 +56,11 @@
      * 1.
      */
     private val items: ArrayList<StoryItem> = ArrayList<StoryItem>()
+    /**
+     * Numbers of the stories whose description is expanded. Kept outside the rows so that the
+     * state survives a rebind and the reuse of a holder.
+     */
+    private val expandedStories: HashSet<Int> = HashSet()
 
     /**
      * Shared by all story rows, so opening the menu on any row first dismisses a dialog left open
@@ -116,6 +122,8 @@
     fun clear() {
         val size: Int = this.items.size
         this.items.clear()
+        // A reloaded list starts with every description folded.
+        this.expandedStories.clear()
         this.notifyItemRangeRemoved(if (headerItems.size > 0) 1 else 0, size)
     }
 
@@ -169,6 +177,18 @@
             if (holder is StoryViewHolder) {
                 holder.setItem(position)
             }
+        }
+    }
+
+    /**
+     * A story row that is notified only with PAYLOAD_REACTION keeps its images and description and
+     * refreshes just the like and scrap views; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is StoryViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REACTION }) {
+            holder.setReaction(items.get(if (headerItems.size > 0) position - 1 else position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -187,15 +207,25 @@
     }
 
     /**
-     * Converts a story index into an adapter position before notifying; eventCallback uses it
-     * after changing a story's flags.
+     * Converts a story index into an adapter position before notifying, and redraws the whole row.
      */
     fun updateItem(position: Int) {
         this.notifyItemChanged(if (headerItems.size > 0) position + 1 else position)
     }
 
+    /**
+     * Like updateItem, but redraws only the like and scrap views; eventCallback uses it after
+     * changing a story's flags.
+     */
+    private fun updateReaction(position: Int) {
+        this.notifyItemChanged(if (headerItems.size > 0) position + 1 else position, PAYLOAD_REACTION)
+    }
+
     companion object {
-
+        /**
+         * Change payload for a story whose like or scrap state is the only thing that changed.
+         */
+        private const val PAYLOAD_REACTION = "reaction"
     }
 
 
@@ -408,7 +438,7 @@
                                 if (items.get(i).story_num == storyNum) {
                                     items.get(i).scrap_yn = "y"
 
-                                    this@StoryListAdapter4.updateItem(i)
+                                    this@StoryListAdapter4.updateReaction(i)
                                 }
                                 i++
                             }
@@ -434,7 +464,7 @@
                                     // 10.
                                     items.get(i).recommend_y += 1
 
-                                    this@StoryListAdapter4.updateItem(i)
+                                    this@StoryListAdapter4.updateReaction(i)
                                 }
                                 i++
                             }
@@ -465,7 +495,7 @@
                                 if (items.get(i).story_num == storyNum) {
                                     items.get(i).scrap_yn = "n"
 
-                                    this@StoryListAdapter4.updateItem(i)
+                                    this@StoryListAdapter4.updateReaction(i)
                                 }
                                 i++
                             }
@@ -497,6 +527,47 @@
                 playButton.setImageResource(R.drawable.btn_play_list)
             } else {
                 playButton.setImageResource(R.drawable.btn_stop_list)
+            }
+        }
+
+        /**
+         * Expanded shows up to 10 lines that scroll; collapsed shows one line and drops the
+         * movement method, so the text no longer consumes touches. Both start from the top.
+         */
+        private fun showDescription(foldable: Boolean, expanded: Boolean) {
+            descMoreText.visibility = if (foldable && expanded == false) View.VISIBLE else View.GONE
+            descFoldText.visibility = if (foldable && expanded) View.VISIBLE else View.GONE
+            descText.maxLines = if (expanded) 10 else 1
+            descText.setMovementMethod(if (expanded) ScrollingMovementMethod() else null)
+            descText.scrollTo(0, 0)
+        }
+
+        /**
+         * Binds the like count and the like and scrap icons. Called by setItem and, on its own,
+         * when only the like or scrap state of the bound story has changed.
+         */
+        fun setReaction(storyItem: StoryItem) {
+            // Label, space, locale-formatted count and unit; for example, 12345 becomes a grouped
+            // number such as "12,345" in locales that use commas.
+            val recommendText = activity.getText(R.string.count_recommend)
+            val recommendCount = NumberFormat.getInstance().format(storyItem.recommend_y)
+            val recommendUnit = activity.getText(R.string.count_unit)
+            likeCountText.setText(recommendText.toString() + " " + recommendCount + recommendUnit)
+
+            // Row flags are reloaded from the item every time, so a reused holder does not carry
+            // another story's like or scrap state.
+            recommended = "y" == storyItem.recommend_yn
+            if (recommended == true) {
+                likeButton.setImageResource(R.drawable.btn_list_like_on)
+            } else {
+                likeButton.setImageResource(R.drawable.btn_list_like)
+            }
+
+            scrapped = "y" == storyItem.scrap_yn
+            if (scrapped == true) {
+                scrapButton.setImageResource(R.drawable.btn_list_scrap_on)
+            } else {
+                scrapButton.setImageResource(R.drawable.btn_list_scrap)
             }
         }
 
@@ -615,53 +686,28 @@
                 desc = ""
             }
             descText.setText(desc)
-            // Collapsed to one line by default; the "more" control shows only when the text could
-            // overflow, meaning more than 30 characters or any newline. A 12-character text with a
-            // newline still shows "more".
-            if (desc.length > 0) {
-                descText.visibility = View.VISIBLE
-
-                descText.maxLines = 1
-                if (desc.length > 30 || desc.contains("\n")) {
-                    descMoreText.visibility = View.VISIBLE
-                    descFoldText.visibility = View.GONE
-                } else {
-                    descMoreText.visibility = View.GONE
-                    descFoldText.visibility = View.GONE
-                }
-            } else {
-                descText.visibility = View.GONE
-                descMoreText.visibility = View.GONE
-                descFoldText.visibility = View.GONE
-            }
-            // Expanding allows up to 10 lines and makes the text scroll, starting from the top.
+            descText.visibility = if (desc.length > 0) View.VISIBLE else View.GONE
+            // Collapsed to one line unless the user expanded this story before; the "more" control
+            // shows only when the text could overflow, meaning more than 30 characters or any
+            // newline. A 12-character text with a newline still shows "more".
+            val foldable: Boolean = desc.length > 30 || desc.contains("\n")
+            showDescription(foldable, foldable && expandedStories.contains(storyItem.story_num))
             descMoreText.setOnClickListener(View.OnClickListener {
-                descMoreText.visibility = View.GONE
-                descFoldText.visibility = View.VISIBLE
-                descText.maxLines = 10
-                descText.setMovementMethod(ScrollingMovementMethod())
-                descText.scrollTo(0, 0)
-            })
-            // Folding goes back to one line and does not change the movement method set on expand.
+                expandedStories.add(storyItem.story_num)
+                showDescription(true, true)
+            })
             descFoldText.setOnClickListener(View.OnClickListener {
-                descMoreText.visibility = View.VISIBLE
-                descFoldText.visibility = View.GONE
-                descText.maxLines = 1
-            })
-            // Keeps the parent list from taking the gesture while the expanded description
-            // scrolls; returning false lets the TextView still handle the touch.
+                expandedStories.remove(storyItem.story_num)
+                showDescription(true, false)
+            })
+            // Keeps the parent list from taking the gesture only while the description is expanded;
+            // returning false lets the TextView still handle the touch.
             descText.setOnTouchListener { v, event ->
-                v.getParent().requestDisallowInterceptTouchEvent(true)
+                if (expandedStories.contains(storyItem.story_num)) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true)
+                }
                 false
             }
-
-            // Label, space, locale-formatted count and unit; for example, 12345 becomes a grouped
-            // number such as "12,345" in locales that use commas.
-            val recommendText = activity.getText(R.string.count_recommend)
-            val recommendCount = NumberFormat.getInstance().format(storyItem.recommend_y)
-            val recommendUnit = activity.getText(R.string.count_unit)
-            val commentStr = recommendText.toString() + " " + recommendCount + recommendUnit
-            likeCountText.setText(commentStr)
 
             // Comments are enabled only when comment_yn equals "y", ignoring case; otherwise all
             // three reply views are hidden.
@@ -713,21 +759,7 @@
                 sendPlayAndPause(storyItem)
             })
 
-            // Row flags are reloaded from the item on every bind, so a reused holder does not
-            // carry another story's like or scrap state.
-            recommended = "y" == storyItem.recommend_yn
-            if (recommended == true) {
-                likeButton.setImageResource(R.drawable.btn_list_like_on)
-            } else {
-                likeButton.setImageResource(R.drawable.btn_list_like)
-            }
-
-            scrapped = "y" == storyItem.scrap_yn
-            if (scrapped == true) {
-                scrapButton.setImageResource(R.drawable.btn_list_scrap_on)
-            } else {
-                scrapButton.setImageResource(R.drawable.btn_list_scrap)
-            }
+            setReaction(storyItem)
 
             likeButton.setOnClickListener { recommendCheckStory(storyItem.story_num) }
             replyButton.setOnClickListener { sendMoveComment(storyItem.story_num, storyItem.customer_num) }
